When the system recreates the collection sharing form, for example on rotation, the start and stop dates the user has picked but not yet confirmed are replaced by the form's initial ones, and a later OK can then share the collection for the wrong period. The picked dates should survive recreation, and a date picker that is open at that moment should keep the date it was opened with. The two pickers also repeat nearly the same code. They should share one behaviour, while their date rules and error messages stay as they are.

The form treats the two date text views as the place where the validity period lives. The pickers write yyyy-MM-dd text into them, and the methods that open a picker or check the stop date read that text back and parse it. That is workable as long as the text itself is dependable, and after a recreation it is not.

A TextView does not save its text by default, unlike an EditText or a checked switch. The views are bound in setupViews with plain findViewById calls, and nothing there asks them to keep their content. The layout could request it, but it probably does not. The file's opening comment lists only mode, filter data and collection as surviving through saved state, with the smart-create values in arguments, and the dates are absent from that list.

So after a recreation the dates are whatever initViews puts there. Its comment says that create mode prefills them and edit mode copies the period from mCollection. Neither source knows about a date picked a moment ago. The switches and the name probably come back through normal view state, which makes the loss easy to miss: the form looks intact and only the dates have moved back.

Take an edit of a collection stored with the period 2024-03-01 to 2024-03-31. The user picks 2024-04-30 as the stop date, then rotates the device. Under the present lines the recreated form shows 2024-03-31 again. With the text saved, initViews still writes 2024-03-31 first, but the view state is applied after it and puts 2024-04-30 back, so the user sees the date actually chosen.

I call setFreezesText(true) on both date views right after they are bound. That makes the framework save their text together with the other widgets. Both views have ids, since they are found by id, and view state needs one. The alternative is to keep two strings as fields and store them in the fragment's own saved state. That would give each date two homes, a field and a view, and every setter and reader would have to keep them in step, whereas the form already relies on its widgets.

The order matters. Saved view state is restored once onViewCreated has finished, and initViews runs inside that step, so the restored text wins without initViews having to know about it. A first opening has no saved state and therefore shows the same values as today. I add this to the comment on initViews, because someone reading only that method could otherwise conclude that a recreated form always starts from the collection.

The pickers have a related weakness. StartDatePickerFragment and StopDatePickerFragment each hold year, month and day in plain fields filled by newInstance. A recreated instance is made through the empty constructor, so onCreateDialog then builds its DatePickerDialog from 0, 0 and 0. The dialog's own saved state probably covers this up afterwards, but the fragment should not depend on that. Arguments are kept by the framework across recreation, so the three numbers belong there.

Making that repair separately in both classes would add to the repetition. Each has the same fields, the same guard against a second onDateSet call, the same shift of the month and the same fallback to getParentFragment. I gather these in an abstract PeriodDatePickerFragment. It calls onDatePicked once with a one-based month, and each subclass keeps only the comparison that belongs to its own date.

I keep the names StartDatePickerFragment and StopDatePickerFragment and the parameters of their newInstance methods. They are public, and other code may use them, although the callers I know of only go through the form's factories. A single picker class with a flag would be shorter, but it would drop those names and put two different rules behind a condition. The fragment reference passed to newInstance also stays in use, with the parent fragment still taking over after a recreation.

Reading a date back is repeated as well. Both methods that open a picker, the stop date check and both onDateSet methods build a SimpleDateFormat with the same pattern, take the text of a view and fill a Calendar. A small parseDate that takes the text view covers all five. It declares ParseException instead of catching it, because the callers react differently: opening a picker prints the trace and shows nothing, the stop date check returns false, and the pickers accept the chosen date.

Those reactions have to stay. In the start picker an unreadable stop text means there is nothing to compare with, so the chosen start is accepted. In the stop picker an unreadable start text means only the check against today applies. In the new form the catch block does nothing and control falls through to the setter, which gives the same result as calling the setter from both branches. A failed comparison still returns before the setter and leaves the old text in place.

The comparisons themselves keep their values. If the stop text is 2024-03-31 and the user picks 5 April 2024 as the start, the picker delivers month 3, which becomes 4, and isValidEndDay is asked about 2024, 4, 5 against 2024, 3, 31. The same six numbers go in under the present lines and the new ones, so the error about the range appears and the start text does not change.

The stop picker must check today before it looks at the start date, because a date that breaks both rules has to give the message about today, as it does now. I take today from a fresh Calendar and use a separate one for the parsed start, so a single object no longer serves two meanings. Setting the calendar to the current time is unnecessary there, since Calendar.getInstance already returns it.

A test should open the form, change both dates, recreate the activity and expect the chosen texts to remain, once in create mode and once for a collection with a stored period. It should also recreate while a picker is open, confirm a new date and expect it to reach the new form. For the rules, it should cover a start after the stop, a stop before today, a stop equal to today and an unreadable opposite date.

@@ -2,8 +2,9 @@
  * Lets the user name a collection and choose whether it gets a public share link and a validity
  * period, then creates or edits that collection on the server. One of three factories fixes the
  * mode: plain create, smart create with library, type and filter data, or edit of an existing
- * collection. Mode, filter data and collection survive recreation through saved state, and the
- * smart-create values through arguments. The OK button checks the form, then updateShareLink
+ * collection. Mode, filter data and collection survive recreation through saved state, the two
+ * dates through the view state of their text views, and the smart-create values through
+ * arguments. The OK button checks the form, then updateShareLink
  * starts a ConnectionManager task behind a cancellable progress dialog, broadcasts a refresh on
  * success and closes. When an edit turns sharing on, a second request fetches the collection's
  * info so its share link can be shown. Two nested date-picker dialogs write the start and stop
@@ -217,6 +218,10 @@
         mStopDateLayout = view.findViewById(R.id.layout_stop_date);
         mStartDateTextView = view.findViewById(R.id.start_time);
         mStopDateTextView = view.findViewById(R.id.stop_time);
+        // A TextView does not save its text by default; without this a recreated dialog would fall
+        // back to the dates that initViews fills in.
+        mStartDateTextView.setFreezesText(true);
+        mStopDateTextView.setFreezesText(true);
         mPublicShareSwitch = view.findViewById(R.id.toggle_is_public_share);
         mValidPeriodSwitch = view.findViewById(R.id.toggle_is_period);
         mStartDateImageView = view.findViewById(R.id.image_select_start);
@@ -315,7 +320,9 @@
 
     /**
      * Create mode starts with no period (dates prefilled anyway so the pickers have something to
-     * parse) and sharing off. Edit mode copies name, period and sharing from mCollection.
+     * parse) and sharing off. Edit mode copies name, period and sharing from mCollection. When the
+     * dialog is recreated, the saved widget state is applied afterwards and wins over these values,
+     * including the dates.
      */
     private void initViews() {
         if (mMode == ShareCollectionFragment.Mode.CREATE) {
@@ -387,14 +394,10 @@
      * no picker appears.
      */
     private void showStartDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar today = Calendar.getInstance();
-
-        String date = mStartDateTextView.getText().toString();
         try {
-            today.setTime(sdf.parse(date));
+            Calendar date = parseDate(mStartDateTextView);
             ShareCollectionFragment.StartDatePickerFragment startDatePickerFragment = ShareCollectionFragment.StartDatePickerFragment.newInstance(
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
             // Shown in the child fragment manager so the picker can find this fragment again
             // through getParentFragment.
             startDatePickerFragment.show(getChildFragmentManager(), "StartDatePicker");
@@ -407,18 +410,25 @@
      * Same as showStartDatePicker, but for the stop date text.
      */
     private void showStopDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",  Locale.US);
-        Calendar today = Calendar.getInstance();
-
-        String date = mStopDateTextView.getText().toString();
         try {
-            today.setTime(sdf.parse(date));
+            Calendar date = parseDate(mStopDateTextView);
             ShareCollectionFragment.StopDatePickerFragment stopDatePickerFragment = ShareCollectionFragment.StopDatePickerFragment.newInstance(
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), this);
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), this);
             stopDatePickerFragment.show(getChildFragmentManager(), "StopDatePicker");
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of one of the date text views back into a calendar. What to do
+     * with text that does not parse is left to the caller.
+     */
+    private static Calendar parseDate(TextView dateView) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar date = Calendar.getInstance();
+        date.setTime(sdf.parse(dateView.getText().toString()));
+        return date;
     }
 
     private void setStartDate(int year, int month, int dayOfMonth) {
@@ -452,12 +462,8 @@
         int today_month = today.get(Calendar.MONTH) + 1;
         int today_day = today.get(Calendar.DAY_OF_MONTH);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",  Locale.US);
-        Calendar date = Calendar.getInstance();
-
-        String EndDate = mStopDateTextView.getText().toString();
         try {
-            date.setTime(sdf.parse(EndDate));
+            Calendar date = parseDate(mStopDateTextView);
             int year = date.get(Calendar.YEAR);
             int month = date.get(Calendar.MONTH) + 1;
             int day = date.get(Calendar.DAY_OF_MONTH);
@@ -667,43 +673,42 @@
     }
 
     /**
-     * Picker for the start date. It accepts a date only if it is not after the current stop date.
-     */
-    public static class StartDatePickerFragment extends DialogFragment
+     * Common part of the two pickers. The date to open at travels in the arguments, which the
+     * framework keeps across recreation; checking and storing a picked date is up to the subclass.
+     */
+    public abstract static class PeriodDatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
-        private int day;
-        private int month;
-        private int year;
         /**
          * Guards so only the first onDateSet call for this dialog instance is handled.
          */
         private boolean isDateSeted;
 
         /**
-         * Set by newInstance; lost if the picker is recreated, so onDateSet falls back to the
+         * Set by setUp; lost if the picker is recreated, so onDateSet falls back to the
          * parent fragment.
          */
         private ShareCollectionFragment mFragment;
 
-        public static ShareCollectionFragment.StartDatePickerFragment newInstance(int year, int month, int day, ShareCollectionFragment fragment) {
-            ShareCollectionFragment.StartDatePickerFragment fragmentDate = new ShareCollectionFragment.StartDatePickerFragment();
-            fragmentDate.year = year;
-            fragmentDate.month = month;
-            fragmentDate.day = day;
-            fragmentDate.isDateSeted = false;
-            fragmentDate.mFragment = fragment;
-            return fragmentDate;
+        /**
+         * Called by the newInstance methods; month is zero-based, as DatePickerDialog expects.
+         */
+        void setUp(int year, int month, int day, ShareCollectionFragment fragment) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("year", year);
+            bundle.putInt("month", month);
+            bundle.putInt("day", day);
+            setArguments(bundle);
+            mFragment = fragment;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            Bundle b = getArguments();
+            return new DatePickerDialog(getActivity(), this, b.getInt("year"), b.getInt("month"), b.getInt("day"));
         }
 
         /**
-         * Month arrives zero-based and is shifted to one-based before comparing with the parsed
-         * stop date. A start after the stop shows an error and keeps the old start. If the stop
-         * text cannot be parsed, the chosen start is accepted without a check.
+         * Month arrives zero-based and is shifted to one-based before the subclass sees it.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
             if (isDateSeted) {
@@ -714,53 +719,55 @@
             if (mFragment == null) {
                 mFragment = (ShareCollectionFragment) getParentFragment();
             }
+            onDatePicked(mFragment, year, month, day);
+        }
+
+        /**
+         * Receives the picked date once per dialog instance, with a one-based month.
+         */
+        abstract void onDatePicked(ShareCollectionFragment form, int year, int month, int day);
+    }
+
+    /**
+     * Picker for the start date. It accepts a date only if it is not after the current stop date.
+     */
+    public static class StartDatePickerFragment extends PeriodDatePickerFragment {
+
+        public static ShareCollectionFragment.StartDatePickerFragment newInstance(int year, int month, int day, ShareCollectionFragment fragment) {
+            ShareCollectionFragment.StartDatePickerFragment fragmentDate = new ShareCollectionFragment.StartDatePickerFragment();
+            fragmentDate.setUp(year, month, day, fragment);
+            return fragmentDate;
+        }
+
+        /**
+         * A start after the stop shows an error and keeps the old start. If the stop text cannot
+         * be parsed, the chosen start is accepted without a check.
+         */
+        @Override
+        void onDatePicked(ShareCollectionFragment form, int year, int month, int day) {
             try {
-                Calendar date = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",  Locale.US);
-                String lEndDate = mFragment.mStopDateTextView.getText().toString();
-                date.setTime(sdf.parse(lEndDate));
-
-                int end_year = date.get(Calendar.YEAR);
-                int end_month = date.get(Calendar.MONTH) + 1;
-                int end_day = date.get(Calendar.DAY_OF_MONTH);
-
-                if (!mFragment.isValidEndDay(year, month, day, end_year, end_month, end_day)) {
-                    mFragment.showError(R.string.error_date_invalid_from_to);
+                Calendar stop = parseDate(form.mStopDateTextView);
+                if (!form.isValidEndDay(year, month, day, stop.get(Calendar.YEAR),
+                        stop.get(Calendar.MONTH) + 1, stop.get(Calendar.DAY_OF_MONTH))) {
+                    form.showError(R.string.error_date_invalid_from_to);
                     return;
                 }
-
-                mFragment.setStartDate(year, month, day);
             } catch (ParseException e) {
-                mFragment.setStartDate(year, month, day);
-            }
+                // No stop date to compare with, so the chosen start stands.
+            }
+            form.setStartDate(year, month, day);
         }
     }
 
     /**
      * Picker for the stop date. It must not be earlier than today or than the current start date.
      */
-    public static class StopDatePickerFragment extends DialogFragment
-            implements DatePickerDialog.OnDateSetListener {
-        private int day;
-        private int month;
-        private int year;
-        private boolean isDateSeted;
-
-        private ShareCollectionFragment mFragment;
+    public static class StopDatePickerFragment extends PeriodDatePickerFragment {
 
         public static ShareCollectionFragment.StopDatePickerFragment newInstance(int year, int month, int day, ShareCollectionFragment fragment) {
             ShareCollectionFragment.StopDatePickerFragment fragmentDate = new ShareCollectionFragment.StopDatePickerFragment();
-            fragmentDate.year = year;
-            fragmentDate.month = month;
-            fragmentDate.day = day;
-            fragmentDate.isDateSeted = false;
-            fragmentDate.mFragment = fragment;
+            fragmentDate.setUp(year, month, day, fragment);
             return fragmentDate;
-        }
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         /**
@@ -768,44 +775,25 @@
          * stop date on either failure. If the start text cannot be parsed, the chosen stop date is
          * accepted after only the today check.
          */
-        public void onDateSet(DatePicker view, int year, int month, int day) {
-            if (isDateSeted) {
+        @Override
+        void onDatePicked(ShareCollectionFragment form, int year, int month, int day) {
+            Calendar today = Calendar.getInstance();
+            if (!form.isValidEndDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH), year, month, day)) {
+                form.showError(R.string.error_exp_before_today);
                 return;
             }
-            isDateSeted = true;
-            month = month + 1;
-            if (mFragment == null) {
-                mFragment = (ShareCollectionFragment) getParentFragment();
-            }
-            // The same Calendar first supplies today and is then reused to parse the start date.
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(System.currentTimeMillis());
-            int today_year = date.get(Calendar.YEAR);
-            int today_month = date.get(Calendar.MONTH) + 1;
-            int today_day = date.get(Calendar.DAY_OF_MONTH);
-
-            if (!mFragment.isValidEndDay(today_year, today_month, today_day, year, month, day)) {
-                mFragment.showError(R.string.error_exp_before_today);
-                return;
-            }
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat  ("yyyy-MM-dd", Locale.US);
-                String lStartDate = mFragment.mStartDateTextView.getText().toString();
-                date.setTime(sdf.parse(lStartDate));
-
-                int start_year = date.get(Calendar.YEAR);
-                int start_month = date.get(Calendar.MONTH) + 1;
-                int start_day = date.get(Calendar.DAY_OF_MONTH);
-
-                if (!mFragment.isValidEndDay(start_year, start_month, start_day, year, month, day)) {
-                    mFragment.showError(R.string.error_date_invalid_from_to);
+                Calendar start = parseDate(form.mStartDateTextView);
+                if (!form.isValidEndDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                        start.get(Calendar.DAY_OF_MONTH), year, month, day)) {
+                    form.showError(R.string.error_date_invalid_from_to);
                     return;
                 }
-
-                mFragment.setStopDate(year, month, day);
             } catch (ParseException e) {
-                mFragment.setStopDate(year, month, day);
-            }
+                // No start date to compare with, so the chosen stop stands.
+            }
+            form.setStopDate(year, month, day);
         }
     }
 
